The message badge in the nine-grid does not behave the same for every entry. Once a row has hidden its badge because there are no new stocks, nothing shows it again when that row is reused for another entry, so a subscript can go missing. Entries without a subscript never have their badge hidden, and a long stock list puts its full number into a small badge. Every entry should show its badge exactly when it has something to say, and a stock count above 99 should read 99+. Smaller counts and ordinary subscripts should read as they do today.

The binding code treats the badge in two unequal ways. Every entry gets its subscript written into miv_message, and then the entry whose code is hk_newstocks overwrites that text with the stock count and sets the visibility from it. No other entry touches the visibility, and the comment above the condition says so outright. That would be harmless if a row always belonged to the same entry, but this is a recycler adapter and its views are reused.

The trouble starts when the stock count is 0. The row bound to hk_newstocks then gets a badge with the text 0 and the visibility GONE. If that same view is later bound to an entry whose subscript is "new", the present lines write "new" into the badge and leave it GONE, because only the hk_newstocks branch can make it visible again. updateStockCount ends in notifyDataSetChanged, which rebinds the rows and gives the views a chance to change places, so this needs no unusual scrolling. Whether MessageIconView alters its own visibility when its text is set still has to be checked, but the adapter should not depend on that.

The opposite case is an entry with no subscript. Its empty value goes straight to setMessageText and the badge keeps whatever visibility it had. On a row that last showed a stock count this means VISIBLE, so an empty badge may be drawn beside an entry that has nothing to announce. Both cases have the same cause: visibility is decided for one entry and merely inherited by the rest.

So I want a single rule for all entries: work out the text first, hide the badge if that text is empty, and otherwise set the text and show the badge. Adding an else branch that forces VISIBLE for the ordinary entries would cure the lost subscript, but it would also guarantee a visible badge on entries with no subscript. Deciding from the text covers both directions, and the stock entry needs no visibility logic of its own, since a count of 0 simply yields no text.

The choice of text goes into a small private method, getBadgeText. For an ordinary entry it returns the subscript untouched; for hk_newstocks it returns null at 0 and otherwise the count. The null never reaches MessageIconView, because the text is only set when there is some. A hidden badge may therefore keep an old text, which nobody sees, and the next entry that shows the badge writes its own text before making it visible.

The same method is the natural place to shorten large counts. Today the count goes through String.valueOf whatever its size, and the badge sits in one cell of a grid, where three digits probably crowd the icon or the name. Above a limit of 99 the method returns the limit followed by a plus sign. Only the displayed text is shortened; updateStockCount still stores the full list size. I leave subscripts alone, even numeric ones, because they arrive as finished text and the adapter has no grounds to reinterpret them.

Some values make the difference concrete. With 3 stocks the badge reads 3 and is visible, both under the present lines and under the new ones. With 120 stocks it reads 120 today and will read 99+. Exactly 99 still reads 99, since only a larger count is shortened, and 100 is the first to change. With 0 stocks the badge is GONE either way, and if that row is then reused for the entry with subscript "new", the badge stays GONE today and will be VISIBLE with the text "new".

Callers have nothing to adjust. The grid segment passes either null or the list of securities to updateStockCount, and null still counts as 0, so the badge hides as before. What they will notice is on screen: the shortened count, and badges that disappear on entries without a subscript. If MessageIconView draws a bare dot for empty text and some entry relies on it, that dot would go, so this deserves a look. The class comment and the remark in updateStockCount both describe the badge as showing the plain count, so they need to mention the limit and the hiding.

A test should bind one holder repeatedly instead of using a fresh one each time, because a fresh view hides the fault. Binding hk_newstocks at 0 and then an entry with a subscript should end with a visible badge carrying that subscript, and binding a positive count and then an entry without one should end with GONE. The counts 0, 1, 99 and 100 pin down both edges of the text.

@@ -2,7 +2,7 @@
  * Binds each nine-grid entry like the guide grid, with an icon, a name, and a tap that opens the
  * link and logs a non-empty buried point, plus a message badge. The badge normally shows the
  * item's subscript. For the entry whose code is hk_newstocks, it shows the stock count stored by
- * updateStockCount.
+ * updateStockCount, written as 99+ above 99. An entry with nothing to show has its badge hidden.
  */
 package com.elveza.android.trade.index.adapter;
 
@@ -29,6 +29,16 @@
 
 public class TradeIndexJggAdapter extends SimpleRecyclerAdapter {
 	/**
+	 * Code of the entry whose badge shows the stock count instead of its subscript.
+	 */
+	private static final String CODE_NEW_STOCKS = "hk_newstocks";
+
+	/**
+	 * Largest stock count the badge spells out; anything above reads as this number and a plus.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
 	 * One count for the whole adapter, 0 until updateStockCount runs.
 	 */
 	private int stockCount;
@@ -43,6 +53,22 @@
 		return R.layout.td_index_jgg_item;
 	}
 
+	/**
+	 * Text for the badge of the given entry, null or empty when the badge has nothing to show.
+	 */
+	private String getBadgeText(TradeIndexNinePalace.PalaceItem item) {
+		if (!TextUtils.equals(CODE_NEW_STOCKS, item.getCode())) {
+			return item.getSubScript();
+		}
+		if (stockCount <= 0) {
+			return null;
+		}
+		if (stockCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(stockCount);
+	}
+
 	public void bindJggItem(CommonViewHolder holder, TradeIndexNinePalace.PalaceItem item, int position) {
 		ImageView iv_icon = (ImageView) holder.findView(R.id.iv_icon);
 		TextView iv_name = (TextView) holder.findView(R.id.iv_name);
@@ -50,12 +76,14 @@
 		int resId = SkinManager.getInstance().getId(LocaleResources.getResourceId(R.drawable.ic_jgg_edge_default));
 		ImageLoader.load(item.getCurrentTheme(), iv_icon, resId);
 		iv_name.setText(item.getName());
-		miv_message.setMessageText(item.getSubScript());
-		// With 3 stocks the badge reads 3 and is visible, and with 0 it is set to GONE; other
-		// entries never have their badge visibility changed here.
-		if (TextUtils.equals("hk_newstocks", item.getCode())) {
-			miv_message.setMessageText(String.valueOf(stockCount));
-			miv_message.setVisibility(stockCount > 0 ? View.VISIBLE : View.GONE);
+		// A reused row keeps the visibility its last entry left behind, so every entry sets it,
+		// whether its badge is shown or hidden.
+		String badgeText = getBadgeText(item);
+		if (TextUtils.isEmpty(badgeText)) {
+			miv_message.setVisibility(View.GONE);
+		} else {
+			miv_message.setMessageText(badgeText);
+			miv_message.setVisibility(View.VISIBLE);
 		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +99,8 @@
 
     public void updateStockCount(List<NewStocksResp.Stock> stocks) {
         // A null list counts as 0, and notifyDataSetChanged rebinds every row so the badge shows
-        // the new count.
+        // the new count. The full size is kept here; getBadgeText shortens it for display and
+        // leaves the badge hidden at 0.
         stockCount = stocks == null ? 0 : stocks.size();
         notifyDataSetChanged();
     }
